The in-memory AndroidKeyStore used in tests always generates 256-bit AES keys, whatever size the app asks for. A test therefore cannot notice a wrong key size. AES keys should have the requested size, sizes that AES does not have should be refused, and 256 bits should remain the default when no size is requested.

In Aes, engineInit with an AlgorithmParameterSpec takes only the alias from the spec, and engineInit with a keysize is just Unit. engineGenerateKey then always fills ByteArray(32). A spec that asks for 128 bits therefore yields a 32-byte key today, and so does init(128) on the generator. The requested size is lost without any sign, although a test of key handling may well want to check it.

I keep the size in a property next to alias, and both overloads that can carry a size set it. The spec has to be read by method name, as alias already does, because it may come from another sandbox and a cast to KeyGenParameterSpec could fail. A KeyGenParameterSpec reports -1 from getKeySize when no size was set. I map -1 to 256 rather than to a platform default, so specs without a size still get the 32-byte key they get now. The many job tests that call MemoryKeyStore.install() need no change for that; whether any app code sets another size explicitly still has to be checked, but it would then get the size it names.

Once the size is honoured, an unsuitable one matters: 100 would give 12 bytes, which is no AES key. The property's setter therefore accepts only 128, 192 and 256 and throws IllegalArgumentException otherwise, so the error appears at init and not later in a cipher. In the spec overload I set the size before the alias, so a refused spec changes neither. The overload that takes only a SecureRandom carries no size and stays as it is.

A test should pin down that a spec with 128 gives a key whose encoded form has 16 bytes, that the same key is stored in keys under the spec's alias, and that a spec without a size gives 32 bytes. It should also cover init(128) followed by a spec without a size, which must return to 256 bits, and the refusal of 100.

@@ -52,6 +52,9 @@
 
         /** The alias of a KeyGenParameterSpec (read by name: the spec may come from another sandbox). */
         fun alias(spec: AlgorithmParameterSpec?): String = spec!!.javaClass.getMethod("getKeystoreAlias").invoke(spec) as String
+
+        /** The key size in bits of a KeyGenParameterSpec, read by name as well; -1 if the spec sets none. */
+        fun keySize(spec: AlgorithmParameterSpec?): Int = spec!!.javaClass.getMethod("getKeySize").invoke(spec) as Int
     }
 
     class Aes : KeyGeneratorSpi() {
@@ -60,15 +63,24 @@
          * leave it alone.
          */
         private var alias = ""
+        /** The key size in bits: 256 unless another size is asked for. Only AES sizes are accepted. */
+        private var bits = 256
+            set(value) {
+                require(value == 128 || value == 192 || value == 256) { "Unsupported AES key size: $value" }
+                field = value
+            }
         override fun engineInit(random: SecureRandom?) = Unit
-        override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) { alias = alias(params) }
-        override fun engineInit(keysize: Int, random: SecureRandom?) = Unit
+        override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
+            bits = keySize(params).takeIf { it != -1 } ?: 256
+            alias = alias(params)
+        }
+        override fun engineInit(keysize: Int, random: SecureRandom?) { bits = keysize }
         /**
-         * 32 random bytes make a 256-bit AES key. The key is stored under the current alias and
-         * returned.
+         * Random bytes make an AES key of the current size. The key is stored under the current
+         * alias and returned.
          */
         override fun engineGenerateKey(): SecretKey =
-            SecretKeySpec(ByteArray(32).also { SecureRandom().nextBytes(it) }, "AES").also { keys[alias] = it }
+            SecretKeySpec(ByteArray(bits / 8).also { SecureRandom().nextBytes(it) }, "AES").also { keys[alias] = it }
     }
 
     /**
